Subclasses of the floating dialog can take over a tap on the scrim, but not the back key: pressing back always starts the exit animation. A dialog with unsaved input or an inner page cannot react first. Let a subclass handle a back press itself and keep the dialog open, deciding once per press. Dialogs that do not opt in must behave as they do today.

The base class treats its two ways of closing differently. For the scrim there is `interceptBlackScrimClick()`, which a subclass overrides to return true when it wants custom behavior. The key listener has no such question: every event with `KEYCODE_BACK` calls `dismissWithExitAnimation()` and returns true. A subclass that wants to ask for confirmation, or step back inside its own content, would have to replace the dialog's key listener, which `attachListeners` sets itself. An open function beside the scrim one, returning false by default, follows the convention that subclass authors already know here.

Copying the scrim code directly into the key listener would be wrong, though. A click listener fires once per tap, while a key listener receives a down event, possibly repeated down events while the key is held, and then an up event. The present code does not look at `event.action`, so it calls `dismissWithExitAnimation()` for each of them. If the hook were asked on each event, a subclass that goes back one inner page would go back two pages on a single press. I therefore ask only on a down event whose `repeatCount` is 0, and keep the answer for the remaining events of that press.

An alternative is to act only on that first down event and swallow everything else. That is shorter, but it changes the default: an up event arriving without its down event, for example because the key was already held when the dialog took focus, closes the dialog today and would then do nothing. Keeping the answer in a variable that starts as false, and resetting it after the up event, leaves the unintercepted path exactly as it is. The listener still returns true for every back event, so an intercepted press cannot fall through to the dialog's default cancel.

Take a plain press, meaning one down event with `repeatCount` 0 and one up event. Today that gives two calls to `dismissWithExitAnimation()`, and with a hook that returns false it still gives two. With an override returning true, the hook is called once and `dismissWithExitAnimation()` is not called at all. If the key is held and sends down events with `repeatCount` 0, 1 and 2 before the up event, the present code makes four dismiss calls, whereas the intercepting subclass is asked once and the dialog stays open.

`GodTodoDialog`, `ContentFloatingFragmentEtil` and `FloatingMenuFragmentEtil` extend this class and need no change, because the new function has a default. It is still worth checking that no subclass already declares a member with the same name. The comment above the key listener says that the exit animation runs in place of the default cancel, which is no longer always true, so it has to be reworded. Tests should pin down one hook call per press including a held key, no dismissal after a true answer, a fresh question on the next press, and dismissal on a lone up event.

@@ -109,11 +109,22 @@
       }
       dismissWithExitAnimation()
     }
-    // Consumes back key events, so the exit animation runs in place of the dialog's default
-    // cancel.
+    // Consumes back key events, so the dialog's default cancel never runs. The exit animation runs
+    // in its place, unless the subclass intercepts the press.
+    var isBackPressIntercepted = false
     requireDialog().setOnKeyListener { dialog, keyCode, event ->
       if (keyCode == KeyEvent.KEYCODE_BACK) {
-        dismissWithExitAnimation()
+        // One press sends a down event, repeated down events while the key is held, and an up
+        // event. Ask on the first down event only and keep the answer until the press ends.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+          isBackPressIntercepted = interceptBackPress()
+        }
+        if (!isBackPressIntercepted) {
+          dismissWithExitAnimation()
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+          isBackPressIntercepted = false
+        }
         return@setOnKeyListener true
       }
       return@setOnKeyListener false
@@ -122,6 +133,13 @@
 
   /** Override this and return true to use a custom behavior */
   open fun interceptBlackScrimClick(): Boolean = false
+
+  /**
+   * Override this and return true to handle a back key press yourself and keep the dialog open.
+   * It is called once per press, when the key goes down, however long the key is held. Call
+   * [dismissWithExitAnimation] later to close the dialog after all.
+   */
+  open fun interceptBackPress(): Boolean = false
 
   private fun detachListeners() {
     blackScrim.setOnClickListener(null)
